MIF files can describe a straight segment as a single "Line x1 y1 x2 y2" object, but this reader only recognises points, polylines and "none". A Line object is passed over, so its MID row takes the geometry of the next object and every later row is shifted too, with no error. Please support Line objects: the row's key should give a linear geometry made of the two end points, in file order, usable wherever a polyline is. A Line with the wrong number of coordinates should leave its row without geometry, but must not shift the rows after it.

The reader pairs the two files purely by order. When a MID row is added and the MIF header was valid, ajouter asks for the next geometry and files it under the key of that row; the comment there says that the n-th row goes with the n-th geometry after Data. That only holds if every object in the MIF is counted as a geometry.

What counts is decided by estLigneGeometrique, which accepts a non-empty line only if it is a point, a polyline or an empty geometry. A line such as "Line 0 0 10 5" matches none of these. It does not begin with the polyline prefix either, since that word starts with a p. So the line is treated like a style line or any other line of no interest, and the search probably just moves on to the next one.

The consequence is worse than one missing segment. Take a MID file with keys A and B, and a MIF whose data holds "Line 0 0 10 5" followed by "Point 3 4". Today the row for A passes over the Line and receives the point, so getLigne("A") fails with "ERREUR CETTE GEOMETRIE N'EST PAS DE TYPE LIGNE". The row for B then finds nothing left. With more objects behind it, B would silently receive the geometry that belongs to the row after it, and nothing would signal the mistake.

With the new behaviour the same files give A a GeoPoints holding (0, 0) then (10, 5), and B gets its own point at 3 4. The pairing is repaired because the Line now counts as one geometry, and the content is right because the coordinates are read instead of dropped.

For the result type I choose GeoPoints over a dedicated segment class. A segment is a polyline with two vertices, getLigne already checks for exactly that type, and getPointsMif takes it as well. Callers that handle polylines therefore need no new case. The cost is that the distinction is lost: if such a geometry is written back out, it becomes a two-vertex polyline and not a Line. That describes the same shape, and I think it is preferable to a third geometry type that every consumer would have to learn.

I could instead widen estLigneLineaire to accept both words, but that is the wrong place. The branch behind it hands the line to getObjetLigne, which deals with a vertex count and vertices on the following lines. A Line has no count and keeps everything on one line, and getNbSommet throws on any line without the polyline prefix, so getObjetLigne would return null for it. A separate estLigneSegment test and a separate getObjetSegment reader keep the two layouts apart, and getObjetGeometrie only gains one more branch.

The prefix is "line " with its trailing space, compared against the lowercased line, so "LINE", "Line" and "line" all work. The space matters: it keeps out any word that merely begins with those four letters. It also means that an indented line does not match. I keep that strictness, because style options usually sit indented under their object and should not be mistaken for new objects. The order of the tests in estLigneGeometrique has no effect on the result, as a single line cannot start with both the segment prefix and the polyline one.

A malformed Line needs a decision. Given "Line 1 2 3", the split yields three values instead of four, and getObjetSegment returns null. I do not want to raise an error, nor keep a segment with only one usable end. The important point is that recognition depends only on the prefix, not on the number of coordinates, so the bad object still uses up its turn. Its row ends up without geometry and the next row keeps its own. Checking the count inside estLigneSegment would look tidy, but it would bring the shift back for exactly those files.

The coordinates are cut with DELIMITEUR_COORDONNEES_MIF, the separator constant the class has for MIF coordinates, after trimming the remainder of the line. That tolerates stray blanks at either end. If the separator is a single space, as it probably is, two spaces between values would produce an empty piece and the Line would be rejected by the count. Being more lenient for segments alone would make the formats behave differently from each other, so I leave that as it is. Text that is not a number goes to the GeoPoint constructor, and what it does with it still has to be checked.

Other object types, regions for example, remain unrecognised and continue to shift the pairing. I leave them out on purpose: there is no obvious value to return for them here, and a collection can contain nested polylines, which makes simply counting the outer object unsafe. It is still a trap for whoever extends the reader next, so the comment in ajouter should state that a type missing from estLigneGeometrique is not counted. The class description also gains the list of geometries that are understood, and getLigne a note that a segment comes back as a line of two points.

Callers see a difference only where a MIF contains Line objects. Those keys change from a borrowed geometry, or none, to their own segment, and later keys move back to their proper object. The same goes for code that pulls geometries one at a time, provided it relies on the same recognition, which is probably the case. For files made only of points, polylines and "none" lines, the existing tests in estLigneGeometrique accept the same lines as before.

A test should pin the pairing first: a Line between two points, three keys, and each key returning its own object. It should then check that getLigne gives two points in file order with the expected coordinates, that an uppercase "LINE" is read the same way, and that a three-coordinate Line leaves its key without geometry while the following key stays correct. A polyline right after a Line is worth including too, because it shows that the segment reader consumes no line beyond its own.

@@ -28,6 +28,14 @@
  * L'emplacement de la cle indique le 0
  * </pre>
  *
+ * <pre>
+ * Geometries du fichier MIF associees aux lignes du MID :
+ * 	-point : un GeoPoint
+ * 	-pline : un GeoPoints, un point par sommet
+ * 	-line : un GeoPoints de deux points (debut et fin du segment)
+ * 	-none : pas de geometrie
+ * </pre>
+ *
  */
 
 public class FichierKeyMID extends FichierCSV implements ConstantesMapInfo {
@@ -37,6 +45,17 @@
 	private MonFichier fichierMif;
 
 	private boolean fichierMifOk = false;
+
+	/**
+	 * debut d'une ligne decrivant un segment, en minuscules<br>
+	 * ex : "Line 1.5 2.5 3.5 4.5"
+	 */
+	private static final String DEBUT_LIGNE_SEGMENT = "line ";
+
+	/**
+	 * un segment a deux extremites, chacune decrite par un x et un y
+	 */
+	private static final int NB_COORDONNEES_SEGMENT = 4;
 
 	public FichierKeyMID(String cheminFichier) {
 		this(cheminFichier, DELIMITEUR_CHAMP_MID);
@@ -241,7 +260,8 @@
 		super.ajouter(liste);
 		if (fichierMifOk) {
 			// Geometries are read in file order, so the n-th MID row is paired with the n-th
-			// geometry after Data.
+			// geometry after Data. An object type missing from estLigneGeometrique is not counted,
+			// so it shifts every later pairing.
 			ajouterProchaineGeometrie(liste[indiceChampCle]);
 		}
 	}
@@ -257,6 +277,20 @@
 		return GLS.estVide(geometrie) || geometrie.indexOf(DEBUT_LIGNE_GEOMETRIQUE_VIDE) != -1;
 	}
 
+	/**
+	 * test si la ligne decrit un segment : 'line x1 y1 x2 y2'<br>
+	 * @say le nombre de coordonnees n'est pas teste ici : un segment mal forme reste un objet du
+	 * fichier et doit etre compte comme tel
+	 *
+	 * @param ligne
+	 * @return
+	 */
+
+	protected boolean estLigneSegment(String ligne) {
+		// The trailing space in the prefix keeps out words that merely begin with "line".
+		return ligne.toLowerCase().startsWith(DEBUT_LIGNE_SEGMENT);
+	}
+
 	protected boolean estLignePonctuelle(String ligne) {
 		// Matching is case-insensitive because the line is lowercased against the lowercase
 		// prefixes.
@@ -272,7 +306,8 @@
 	}
 
 	protected boolean estLigneGeometrique(String ligne) {
-		return !GLS.estVide(ligne) && (estLignePonctuelle(ligne) || estLigneLineaire(ligne) || estLigneGeometriqueVide(ligne));
+		return !GLS.estVide(ligne)
+				&& (estLignePonctuelle(ligne) || estLigneLineaire(ligne) || estLigneSegment(ligne) || estLigneGeometriqueVide(ligne));
 	}
 
 	/**
@@ -356,6 +391,14 @@
 		return (GeoPoint) geometrie;
 	}
 
+	/**
+	 * recupere une geometrie lineaire : une polyligne ou un segment<br>
+	 * un segment est rendu comme une ligne de deux points
+	 *
+	 * @param cle
+	 * @return
+	 * @throws Exception si la cle n'a pas de geometrie ou si ce n'est pas une ligne
+	 */
 	public GeoPoints getLigne(String cle) throws Exception {
 		final Object geometrie = getGeometrie(cle);
 		if (!(geometrie instanceof GeoPoints)) {
@@ -469,8 +512,33 @@
 			o = getObjetPoint(ligne);
 		} else if (estLigneLineaire(ligne)) {
 			o = getObjetLigne(ligne);
+		} else if (estLigneSegment(ligne)) {
+			// Same type as a polyline, so getLigne and getPointsMif accept it as is.
+			o = getObjetSegment(ligne);
 		}
 		return o;
+	}
+
+	/**
+	 * Le segment est decrit par : <br>
+	 * 'line x1 y1 x2 y2'<br>
+	 * tout tient sur une seule ligne, il n'y a pas de sommet a lire sur les lignes suivantes
+	 *
+	 * @param ligne
+	 * @return les deux extremites dans l'ordre du fichier, ou null si le nombre de coordonnees est
+	 *         incorrect
+	 */
+
+	protected GeoPoints getObjetSegment(String ligne) {
+		final String[] coordonnees = ligne.substring(DEBUT_LIGNE_SEGMENT.length()).trim().split(DELIMITEUR_COORDONNEES_MIF);
+		// As for a point, a wrong coordinate count gives null.
+		if (coordonnees.length != NB_COORDONNEES_SEGMENT) {
+			return null;
+		}
+		final GeoPoints extremites = new GeoPoints();
+		extremites.ajouter(new GeoPoint(coordonnees[0], coordonnees[1]));
+		extremites.ajouter(new GeoPoint(coordonnees[2], coordonnees[3]));
+		return extremites;
 	}
 
 	/**
